The readiness quiz opens a new screen for every question. Each page launches the next one and then closes itself, so the whole answer array is copied through intents on every step and the quiz's launcher gets a result back as soon as the first page hands over. The screen also ignores its saved state: rotating the device reloads the page from the intent it was opened with, and the choice made on that page is lost.

The quiz should page back and forth inside one screen. The position and choices should survive a configuration change. The launcher should hear back only when the quiz is actually left.

Today onCreate reads the position, type and answer array from the intent and calls bindQuiz. bindQuiz reads the asset, parses the whole JSON array, sets count, possibly creates answers, and draws the entry at position. The back and next buttons call openPage. openPage launches another DiagnosisActivity with position ± 1, the type and the answers, and overrides the activity transition with the page animations. The calling listener then runs finish(). So a ten-question run creates ten activities and reads and parses the asset ten times. The answer array is parcelled and unparcelled at every step.

The same structure causes the state problem. savedInstance is passed to super and otherwise ignored. If the device rotates on position 4 after the user tapped the second answer, selectAnswer has already written 1 into the in-memory answers array. The recreated activity reads getIntent() again, which is the intent the page was opened with, and that intent's array still holds whatever slot 4 held before, normally -1. The highlight disappears and the choice is gone unless the user taps again.

Results are wrong too. Every page finishes right after launching its successor, so the launcher of the first page, which MainActivity starts without extras, gets a result the moment the user presses next on question one. The setResult(11) in onBackPressed on a later page goes to the page that launched it, which has already finished. The result-code convention that onBackPressed sets up only reaches the real caller from the very first page.

I want a single activity that keeps position and answers as fields and redraws in place. That splits bindQuiz into two jobs. loadQuiz reads and parses the asset once, sets count, builds the -1 array when none was supplied, and keeps the parsed JSONArray in a new quizs field. bindQuiz then only draws the entry at position from that field. I keep the sneakyThrow wrapping in both halves so a read or JSON failure still surfaces unchanged. Like today, when the asset text is null nothing is drawn and count stays 0.

An activity that was built to draw one page once has never had to undo a page, so redrawing in place needs a reset step first. The answer loop only makes layouts visible for the answers present in the entry. If a page with five answers is followed by one with three, layouts four and five would stay on screen with the old texts and listeners. quizTextView and quizEndTextView are filled line by line, so a one-line question after a two-line one would keep the old second line. answerTextView would keep echoing the previous page's choice, and the highlighted balloon would stay highlighted.

I don't want to guess what the layout's defaults are. In onCreate I record each answer layout's initial visibility and the initial texts of the three text views. resetPage restores exactly those values. It also clears running animations, removes the click listeners from the answer buttons, and puts every balloon back in the unselected style. The unselected style is the one selectAnswer already uses to cancel a highlight, and it is probably what the layout draws initially. To avoid two copies of those three setter lines I move the styling into styleAnswer(layout, selected). selectAnswer then calls it for the cancel and the highlight without any change in what it does.

Navigation becomes showPage. It sets position, calls bindQuiz, starts the page_enter animation on the root view, and restores any stored choice. overridePendingTransition no longer applies because no activity starts. page_enter is an activity transition resource and so is probably a plain tween, which AnimationUtils can load and run on a view just as it already does for answer_enter and answer_exit. Back on position 0 still just finishes. Back elsewhere moves to the previous page. Next moves forward while index < count, and on the last question it launches ReadinessActivity with the type and answers and finishes, exactly as today. With ten questions, position 9 still goes to ReadinessActivity. Only there and on the first-page back does the activity end. The comments on both listeners and the one in selectAnswer about openPage passing the array on have to follow.

Restoring the highlight needs care. onCreate currently posts selectAnswer(binding, selection[position]) 100 ms later. That is safe while position never changes, but in place it is not. If the user presses next within those 100 ms, the task would run against the new position and pass the new page's stored index, -1 when unanswered, to selectAnswer. It then captures the page index and posts with the same 100 ms delay. onCreate and showPage both go through it, so one path covers the initial page, a rotated page and every navigation step.

For state, onSaveInstanceState stores position and answers under the same keys the intent uses. onCreate reads the intent first and then lets a non-null bundle override both. A rotation on position 4 with answer 1 chosen now comes back on position 4, loadQuiz sees a non-null array and keeps it, and restoreSelection highlights answer 1 after 100 ms. I keep the Math.max clamp on the restored position. I don't clamp against count, because a position past the end already throws from getJSONObject today and that behaviour is not what this work is about.

I considered keeping openPage and only adding saved state. That fixes rotation but leaves the repeated parsing, the intent copying and the early results. I also considered reusing the activity through a single-top launch flag and onNewIntent. That still rebuilds state from intents and keeps the odd result routing. Redrawing in place is the change that the answers field and the shared binding already invite.

Callers notice two things. MainActivity's launcher now receives a result once, when the quiz is left. That is RESULT_CANCELED from back on question one or the finish after ReadinessActivity opens, and 11 from system back on any page, where before 11 only arrived from the first page. MainActivity probably ignores the code, but that still has to be checked. ReadinessActivity opens this activity too, and the same extras keep working because the intent keys are unchanged.

Two more examples show the reset at work. Suppose question 2 has five answers and question 3 has three, and the user chose answer 4 on question 2 and presses next. Today a fresh activity draws question 3 and the user sees three balloons. After the change the same screen hides layouts four and five back to their recorded visibility and shows three unhighlighted balloons. answerTextView returns to its initial text. Pressing back restores question 2 with answer 4 highlighted 100 ms after the page animation starts.

A test should pin down the following. Answering, navigating away and back, and rotating keep the highlight and the answers array. A page with fewer answers or a single quiz line shows none of the previous page's leftovers. Fast double taps on next never highlight the wrong page. Back on position 0 and next on the last position are the only ways the activity finishes.

@@ -1,11 +1,13 @@
 /*
- * Shows one question of a readiness quiz per screen, reading all questions from the asset
- * readiness/quiz_<type>.txt as a JSON array and drawing the entry at position. onCreate binds the
- * question and its answer buttons, then the back and next buttons, and finally re-highlights a
- * choice already stored for this position. Choices live in the answers array, one index per
- * question with -1 for none; selectAnswer writes into it, and openPage hands it to the next
- * DiagnosisActivity through the intent, so each page finishes itself after launching another.
- * After the last question the array goes to ReadinessActivity instead.
+ * Shows the questions of a readiness quiz one page at a time inside a single screen, reading all
+ * questions once from the asset readiness/quiz_<type>.txt as a JSON array and drawing the entry at
+ * position. onCreate loads the quiz, draws the first page, binds the back and next buttons and
+ * re-highlights a choice already stored for this position; showPage does the same in place for
+ * every later page after resetting what the previous page left on screen. Choices live in the
+ * answers array, one index per question with -1 for none; selectAnswer writes into it, and the
+ * position and answers survive a configuration change through the saved instance state. After the
+ * last question the array goes to ReadinessActivity, and only then, or on back from the first
+ * question, does this activity finish.
  */
 package kr.galberia.rawrapaccount;
 
@@ -36,21 +38,32 @@
     private @NonNull String type = "personal";
     /**
      * position indexes the question shown, clamped so a negative extra becomes 0; count is the
-     * number of questions parsed by bindQuiz and stays 0 if the asset text is null.
+     * number of questions parsed by loadQuiz and stays 0 if the asset text is null.
      */
     private int position, count;
     /**
-     * Chosen answer index per question, -1 when unanswered; it comes from the intent or is created
-     * by bindQuiz once count is known.
+     * Chosen answer index per question, -1 when unanswered; it comes from the saved state or the
+     * intent, or is created by loadQuiz once count is known.
      */
     private int[] answers;
+    /**
+     * All questions, parsed once by loadQuiz; stays null if the asset text is null.
+     */
+    private @Nullable JSONArray quizs;
 
     /**
      * Answer layouts in display order, so answer i of the JSON entry and answerViews[i] refer to
      * the same choice.
      */
     private View[] answerViews;
-    private Animation selectAnimation, deselectAnimation;
+    /**
+     * Visibility of each answer layout as inflated, and the initial texts of quizTextView,
+     * quizEndTextView and answerTextView; resetPage puts a page back to these.
+     */
+    private int[] answerVisibility;
+    private CharSequence[] defaultTexts;
+    private Animation selectAnimation, deselectAnimation, pageAnimation;
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onBackPressed() {
@@ -71,42 +84,75 @@
         final String type = getIntent().getStringExtra("type");
         if (type != null) this.type = type;
         answers = getIntent().getIntArrayExtra("answer");
+        if (savedInstance != null) {
+            // A recreated screen continues on the page and with the choices it had, not the ones
+            // it was first opened with.
+            position = Math.max(savedInstance.getInt("position", position), 0);
+            final int[] saved = savedInstance.getIntArray("answer");
+            if (saved != null) answers = saved;
+        }
         answerViews = new View[] { binding.select1Layout.getRoot(), binding.select2Layout.getRoot(), binding.select3Layout.getRoot(), binding.select4Layout.getRoot(), binding.select5Layout.getRoot() };
+        answerVisibility = new int[answerViews.length];
+        for (int i = 0; i < answerViews.length; i++) {
+            answerVisibility[i] = answerViews[i].getVisibility();
+        }
+        defaultTexts = new CharSequence[] { binding.quizTextView.getText(), binding.quizEndTextView.getText(), binding.answerTextView.getText() };
 
         selectAnimation = AnimationUtils.loadAnimation(this, R.anim.answer_enter);
         deselectAnimation = AnimationUtils.loadAnimation(this, R.anim.answer_exit);
-
-        // bindQuiz must run first: it sets count and may create answers, which the restore step
-        // below reads.
+        pageAnimation = AnimationUtils.loadAnimation(this, R.anim.page_enter);
+
+        // loadQuiz must run first: it sets count and may create answers, which bindQuiz and the
+        // restore step read.
+        loadQuiz();
         bindQuiz(binding);
         bindNavigation(binding);
-        final int[] selection = answers;
-        if (selection != null && selection[position] >= 0) {
-            // Restores the stored choice 100 ms later on the main looper, after onCreate has
-            // returned; selection[position] is read again when the task runs.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> selectAnswer(binding, selection[position]), 100);
-        }
-    }
-
-    /**
-     * 문제를 화면에 표시하기
-     * @param binding 현재 화면
+        restoreSelection(binding);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putIntArray("answer", answers);
+    }
+
+    /**
+     * Reads and parses all questions once, and builds the answer array when none was supplied
      */
     @SuppressWarnings({ "IOStreamConstructor", "SpellCheckingInspection" })
-    private void bindQuiz(final @NonNull ActivityDiagnosisBinding binding) {
+    private void loadQuiz() {
         try {
             final String text = readAssetText("readiness/quiz_" + this.type + ".txt");
             if (text != null) {
                 final JSONArray quizs = new JSONArray(text);
                 count = quizs.length();
-                // Only a page opened without an answer extra builds the array; every slot starts
-                // at -1 so nothing is highlighted.
+                // Only a screen opened without an answer extra or saved choices builds the array;
+                // every slot starts at -1 so nothing is highlighted.
                 if (answers == null) {
                     answers = new int[count];
                     for (int i = 0; i < count; i++) {
                         answers[i] = -1;
                     }
                 }
+                this.quizs = quizs;
+            }
+        } catch (Throwable ex) {
+            // Any read or JSON failure is rethrown unchanged rather than wrapped.
+            throw sneakyThrow(ex);
+        }
+    }
+
+    /**
+     * 문제를 화면에 표시하기
+     * @param binding 현재 화면
+     */
+    private void bindQuiz(final @NonNull ActivityDiagnosisBinding binding) {
+        try {
+            final JSONArray quizs = this.quizs;
+            if (quizs != null) {
+                // Clears what the previous page left before this entry is drawn.
+                resetPage(binding);
                 final JSONObject quiz = quizs.getJSONObject(position);
                 // Display Quiz
                 final TextView[] views = { binding.quizTextView, binding.quizEndTextView };
@@ -156,7 +202,6 @@
      * @param ans 선택한 보기
      */
     private void selectAnswer(@NonNull ActivityDiagnosisBinding binding, int ans) {
-        final int colorBlack = getColorCompat(R.color.g0), colorWhite = getColorCompat(R.color.g4);
         final View[] answerLayouts = answerViews;
         final int[] choices = this.answers;
         if (answerLayouts != null && choices != null) {
@@ -166,21 +211,70 @@
             if (selectAns >= 0) {
                 final View layout = answerLayouts[selectAns]; // highlight cancel
                 layout.startAnimation(deselectAnimation);
-                ((Button)layout.findViewById(R.id.msgButton)).setTextColor(colorBlack);
-                ((Button)layout.findViewById(R.id.msgButton)).setBackgroundResource(R.drawable.balloon);
-                ((ImageView)layout.findViewById(R.id.arrowImageView)).setImageResource(R.drawable.balloon_arrow);
+                styleAnswer(layout, false);
             }
 
             final View layout = answerLayouts[ans]; // highlight
             layout.startAnimation(selectAnimation);
-            ((Button)layout.findViewById(R.id.msgButton)).setTextColor(colorWhite);
-            ((Button)layout.findViewById(R.id.msgButton)).setBackgroundResource(R.drawable.balloon_select);
-            ((ImageView)layout.findViewById(R.id.arrowImageView)).setImageResource(R.drawable.balloon_select_arrow);
-            // Writes into the same array that openPage and the next button pass on, so the choice
-            // travels with later pages.
+            styleAnswer(layout, true);
+            // Writes into the same array that the saved state keeps and the next button passes on,
+            // so the choice stays when pages change and goes with the last page.
             choices[position] = ans; // save select
             // Echoes the chosen answer's text below the question.
             binding.answerTextView.setText(((Button)layout.findViewById(R.id.msgButton)).getText());
+        }
+    }
+
+    /**
+     * Applies the selected or unselected balloon styling to one answer layout
+     * @param layout answer layout
+     * @param selected true for the highlight
+     */
+    private void styleAnswer(@NonNull View layout, boolean selected) {
+        final Button button = layout.findViewById(R.id.msgButton);
+        button.setTextColor(getColorCompat(selected ? R.color.g4 : R.color.g0));
+        button.setBackgroundResource(selected ? R.drawable.balloon_select : R.drawable.balloon);
+        ((ImageView)layout.findViewById(R.id.arrowImageView)).setImageResource(selected ? R.drawable.balloon_select_arrow : R.drawable.balloon_arrow);
+    }
+
+    /**
+     * Puts the question texts, answer layouts and echoed answer back to how the screen was
+     * inflated, so nothing of the page shown before stays on screen
+     * @param binding 현재 화면
+     */
+    private void resetPage(@NonNull ActivityDiagnosisBinding binding) {
+        final CharSequence[] texts = defaultTexts;
+        if (texts != null) {
+            binding.quizTextView.setText(texts[0]);
+            binding.quizEndTextView.setText(texts[1]);
+            binding.answerTextView.setText(texts[2]);
+        }
+        final View[] answerLayouts = answerViews;
+        final int[] visibility = answerVisibility;
+        if (answerLayouts != null && visibility != null) {
+            for (int i = 0; i < answerLayouts.length; i++) {
+                final View layout = answerLayouts[i];
+                layout.clearAnimation();
+                layout.setVisibility(visibility[i]);
+                layout.findViewById(R.id.msgButton).setOnClickListener(null);
+                styleAnswer(layout, false);
+            }
+        }
+    }
+
+    /**
+     * Re-highlights the choice stored for the current position, if any
+     * @param binding 현재 화면
+     */
+    private void restoreSelection(@NonNull ActivityDiagnosisBinding binding) {
+        // A restore still pending for a page that was left is dropped first.
+        restoreHandler.removeCallbacksAndMessages(null);
+        final int[] selection = answers;
+        final int page = position;
+        if (selection != null && selection[page] >= 0) {
+            // Restores the stored choice 100 ms later on the main looper, after the page is drawn;
+            // selection[page] is read again when the task runs.
+            restoreHandler.postDelayed(() -> selectAnswer(binding, selection[page]), 100);
         }
     }
 
@@ -192,39 +286,39 @@
         binding.backButton.setOnClickListener(v -> {
             final int index = position - 1;
             if (index >= 0) {
-                openPage(index);
-            }
-            // Finishes in both cases; on the first question back only closes this page.
-            finish();
+                showPage(binding, index);
+            } else {
+                // On the first question back closes the quiz.
+                finish();
+            }
         });
         binding.nextButton.setOnClickListener(v -> {
             final int index = position + 1;
             // The last question is reached when position + 1 equals count; e.g. with 10 questions,
             // position 9 sends answers to ReadinessActivity.
             if (index < count) {
-                openPage(index);
+                showPage(binding, index);
             } else {
                 final Intent intent = new Intent(getApplicationContext(), ReadinessActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("answer", answers);
                 getResultLauncher().launch(intent);
-            }
-            finish();
+                finish();
+            }
         });
     }
 
     /**
      * 다른 페이지 열기
+     * @param binding 현재 화면
      * @param index 열 인덱스
      */
-    private void openPage(final int index) {
-        final Intent intent = new Intent(getApplicationContext(), DiagnosisActivity.class);
-        intent.putExtra("position", index);
-        intent.putExtra("type", type);
-        intent.putExtra("answer", answers);
-        getResultLauncher().launch(intent);
-        // Replaces the default activity transition with the page animations.
-        overridePendingTransition(R.anim.page_enter, R.anim.page_exit);
+    private void showPage(@NonNull ActivityDiagnosisBinding binding, final int index) {
+        position = index;
+        bindQuiz(binding);
+        // The page animation runs on the redrawn screen instead of as an activity transition.
+        binding.getRoot().startAnimation(pageAnimation);
+        restoreSelection(binding);
     }
 
     /**
